Starting a login while a session already exists throws that session away before the browser even opens. If the user then backs out, or the authorization comes back with an error, they end up signed out although nothing replaced their tokens. An unsuccessful browser step should leave the existing session untouched, both in memory and in storage. The session should only be replaced once the authorization succeeds.

startAuthorizationRequest assigns AuthState(configuration) to authState and calls persistAuthState before it builds the authorization request. That object knows the service configuration but holds no tokens, so from that moment the previous session is gone from memory, and persistAuthState sends the same empty state on to storage. The user has not authenticated at this point, and may never do so. Request interceptors elsewhere in the program read isLoggedIn and getAccessToken from this service, so they probably start treating the user as signed out while the browser is still open.

The result handler has a related problem. It calls update(response, exception) and persists whenever the intent carries a response or an exception, so an authorization error is also written over the stored state. If the process was restarted while the browser was open, authState is probably still null when the result arrives. The handler then builds an empty AuthState(), records the exception in it and persists that, although a valid session may still be in storage. Removing only the early assignment would therefore cover cancellation but not an error result.

I considered remembering the previous state and restoring it on failure. That needs another field and a restore step on every failing path. It also does not survive process death, because storage has already been overwritten by then. Deferring the replacement is simpler: startAuthorizationRequest leaves authState alone, and the ACTION_LOGIN_RESULT handling creates AuthState(response, null) and persists it only when there is a response and no exception. Building a new object, rather than updating the old one, keeps tokens of the earlier session out of the new login. The separate update call becomes unnecessary, since the constructor already takes the response. The configuration is not lost either, because AppAuth reaches it through the request inside the response.

Take a session whose access token is "A1". Today, calling login and then cancelling leaves authState as the empty AuthState(configuration), so the access token is null. With the change, authState still holds "A1" after the cancellation. If the result intent instead carries an exception and no response, the present lines record that exception in the empty state and persist it, while the new condition is false and neither memory nor storage is touched. With a response and no exception, a new tokenless state is persisted in both versions, ready for the token exchange. A failure in that later exchange still costs the old session, which I accept because the authorization itself has succeeded by then, possibly for another account.

One visible difference is that a first login no longer publishes an empty state before the browser opens, and authState stays null if that login fails before the authorization succeeds. Logout or refresh called afterwards probably reports a different error than before, which is accurate because no session exists. Tests should start from a stored session and check that a cancel and an exception result both keep its tokens and cause no write. They should also check that a successful response replaces the old state.

@@ -157,23 +157,13 @@
                     return
                 }
 
-                // init token at first sign in
-                if (authState == null) {
-                    // A first sign-in has no authState yet. It is built from the response when
-                    // there is one, otherwise it starts empty so the exception can still be
-                    // recorded.
-                    authState = if (response != null) {
-                        AuthState(response, null)
-                    } else {
-                        AuthState()
-                    }
-                }
-
-                // update state with response and exception returned by authorization
-                authState?.update(response, exception)
-
-                // save the state in the data store
-                persistAuthState(authState)
+                // Only a successful authorization starts a new auth state. After an exception the
+                // previous session is left as it is, in memory and in the data store.
+                if (exception == null && response != null) {
+                    authState = AuthState(response, null)
+                    // save the state in the data store
+                    persistAuthState(authState)
+                }
 
                 // manage result
                 if (exception != null) {
@@ -476,11 +466,8 @@
     private fun startAuthorizationRequest(
         configuration: AuthorizationServiceConfiguration, success: () -> Unit, error: (Exception) -> Unit = {},
     ) {
-        // start from a fresh auth state bound to this configuration and persist it
-        authState = AuthState(configuration)
-        // A new login replaces any earlier authState with one bound to the fetched configuration.
-        // That state is persisted and emitted before the browser opens.
-        persistAuthState(authState)
+        // The current authState is kept until handleLoginIntent receives a successful response, so
+        // a login that is canceled or fails in the browser leaves the existing session in place.
 
         // update login callback
         loginCallback = Callback(success, error)
